The reading screen can only ever list one category of books, because the category key is fixed inside the background load. Any other screen that wants to show a different category's books would need its own copy of this activity. The screen should accept the category from the intent that starts it, and fall back to the current category when none is given, so the main menu keeps working unchanged. When an already open screen is handed a different category, it should start again from that category's first page rather than mixing two categories in one grid.

Today every load goes through `LoadBooksAsyncTask.doInBackground`, and it calls `mClassifyService.getBookFromNet("86", this.curPageIndex)`. The first argument is a literal, so the activity is tied to one category for its whole life. Nothing the caller puts in the intent can change it. The comment above that call even says the category key is "passed as given", which is not true in any useful sense, since nobody gives it.

The fix I want is to read the category from a string extra on the starting intent and keep it in a field, `mCategory`. When the extra is missing or blank, the field gets the current value "86". The main menu starts this screen with a bare `new Intent(MainMenuActivity.this, ContentReadingActivity.class)`, so the default must be exactly the old literal. Then that path sends the very same request it sends now. I am naming the extra key in a public constant, `EXTRA_CATEGORY`, with the value "category". Callers have to use that name to pass a category, so it belongs in the public surface. The default stays a private constant.

Reading the extra belongs in `initVariable`, next to `mPageIndex` and `isLoading`, since that is where the per-screen state is set up before `initControls` and the first task. I am putting the read in a small helper, `readCategory(Intent)`, because `onNewIntent` needs it too. The helper returns the default for a null intent, a null extra, or a value that is empty after trimming, and otherwise returns the trimmed value. The trimming is a judgement call. A key with stray spaces is almost certainly a mistake, and sending it to the server would most likely just return an empty page and the "no content" toast.

One point is less obvious: where the task gets the category from. I could let `doInBackground` read `ContentReadingActivity.this.mCategory` directly. But `doInBackground` runs off the UI thread, while `mCategory` can change on the UI thread when a new intent arrives. A task that started for one category could then fetch another category's page partway through. The task already copies `curPageIndex` in its constructor for a similar reason: the comment on that field says this lets `onPostExecute` tell page 1 from later pages even if `mPageIndex` changes. I am doing the same for the category. The constructor becomes `LoadBooksAsyncTask(String category, int curPageIndex)`, and `doInBackground` uses `this.category`. Both construction sites change to match: the first load in `onCreate` and the one in the pull listener. The task is a private inner class, so no other file builds it.

The second part of the feature is switching category on a screen that is already open. A new category only reaches a live instance through `onNewIntent`. That happens when the caller uses single-top or clear-top flags, or when the manifest probably declares a matching launch mode, which I have not checked. A plain start like the main menu's creates a new instance, and that instance reads the extra in `initVariable` anyway. So `onNewIntent` is only a handler for the case where the platform reuses the screen. In it I first call `setIntent(intent)` so that `getIntent()` reflects the newest request, and a recreated activity, for example after rotation, then reads the same category again. If the category equals the current one, I do nothing. Re-sending the same intent should not throw away pages the user has already pulled in.

If the category differs, the screen has to forget the old state. As it stands, the list only gets cleared when a page-1 result comes back: `onPostExecute` clears `mBookList` for page 1 whether the result is empty or not. If I only started a page-1 task, the old category's books would stay on screen until the network answered. A user could tap one and open a detail page for the wrong category. So `reloadFirstPage` cancels any running task with `cancel(true)`, just as `onDestroy` does. It then sets `mPageIndex` back to 1, clears `mBookList` in place, and notifies the adapter. It must not replace the list, because the adapter was built on that exact list object. Finally it starts a fresh page-1 task for the new category. Resetting the index matters: without it, the next pull would ask the new category for page `mPageIndex + 1` of the old paging, skipping its early pages.

Cancelling leads to a real interaction with `onCancelled`. A cancelled task does not get `onPostExecute`. It reports through `onCancelled`, and that callback is posted to the UI thread's queue, so it runs after the current call returns. Meanwhile `execute()` on the replacement task runs `onPreExecute` synchronously, which sets `isLoading` to true and shows the progress bar. If `onCancelled` then ran unconditionally, it would set `isLoading` to false and hide the progress bar while the new task was still fetching. A pull in that window would pass the `!isLoading` check and start a second task. So I am guarding the body of `onCancelled` with `mLoadBooksAsyncTask == this`: only the task the activity currently tracks may clear the loading state.

That guard does not change the `onDestroy` path. There, the task being cancelled is still the one held in `mLoadBooksAsyncTask`, so it clears the flag and hides the bar as it does today. `onPostExecute` needs no guard. A task whose `cancel` succeeded never reaches it, and if `cancel` fails because the task already finished, its `onPostExecute` has already run, before the category changed.

Nothing else in `onPostExecute` changes. The empty-page rollback `mPageIndex = this.curPageIndex - 1` still applies per category. An empty first page of a new category leaves `mPageIndex` at 0 and shows the no-content toast, and the next pull asks for page 1 again, as the existing comment describes. The pull listener still ignores pulls while `isLoading` is true. If a pull-to-refresh header was showing when the category switched, the new task's `onPostExecute` still calls `onRefreshComplete`, so the header does not hang.

Here is how it works out for two cases. With the main menu's bare intent, `readCategory` finds no extra and returns "86", so the first task calls `getBookFromNet("86", 1)` and a later pull calls `getBookFromNet("86", 2)`, exactly as now. With an intent carrying "12" under the category key, the first call is `getBookFromNet("12", 1)`, which the current code cannot produce at all. Suppose a single-top intent carrying "12" then arrives while page 3 of "86" is loading. The page-3 task is cancelled, the grid empties, and `mPageIndex` goes back to 1. `getBookFromNet("12", 1)` starts, and the stale `onCancelled` leaves `isLoading` true because the task it belongs to is no longer current.

I am also updating the comments these changes make false. The class header now says the category comes from the intent and that a new category reloads page 1. The `doInBackground` comment now says the key is fixed per task. A new comment on the `category` field says it is kept per task for the same reason.

A test should pin down four things. A bare intent must still request "86". A supplied category must reach the service unchanged, and a blank one must fall back to "86". When `onNewIntent` brings a different category, the list must be emptied and page 1 requested, with `isLoading` still true once the stale cancellation has been processed. When it brings the same category, the loaded list and `mPageIndex` must be left alone. The existing menu test that opens this screen from the main menu should keep passing without changes.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged grid of books fetched from the network. Page 1 loads on creation, and each
+ * Shows a paged grid of books fetched from the network for one category. The category key is
+ * taken from the starting intent's category extra and defaults to "86" when none is given; a new
+ * intent naming another category cancels any running load and starts again from page 1.
+ * Page 1 loads on creation, and each
  * pull-to-refresh loads one further page. The pull listener, the AsyncTask and onDestroy share
  * mPageIndex, isLoading and mBookList. The adapter reads mBookList directly, so the task changes
  * that list in place and then notifies the adapter rather than replacing it. isLoading is set in
@@ -30,6 +33,13 @@
 
 public class ContentReadingActivity extends Activity {
 
+	/** Intent extra holding the category key whose books are listed. */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/** Category listed when the starting intent names none. */
+	private static final String DEFAULT_CATEGORY = "86";
+
+	private String mCategory;
 	private int mPageIndex;
 	private List<Book> mBookList;
 	private ProgressBar mRefreshProgress;
@@ -47,8 +57,40 @@
 		initControls();
 		this.bindEvent();
 		/******** 加载默认第一页图书 ********/
-		mLoadBooksAsyncTask = new LoadBooksAsyncTask(1);
+		mLoadBooksAsyncTask = new LoadBooksAsyncTask(this.mCategory, 1);
 		mLoadBooksAsyncTask.execute();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current so a recreated activity lists the same category.
+		this.setIntent(intent);
+		String category = this.readCategory(intent);
+		if (category.equals(this.mCategory)) {
+			// Same category: keep the pages already loaded.
+			return;
+		}
+		this.mCategory = category;
+		this.reloadFirstPage();
+	}
+
+	/**********************************************************************
+	 * 重新加载当前分类的第一页
+	 **********************************************************************/
+	private void reloadFirstPage() {
+		if (this.mLoadBooksAsyncTask != null) {
+			// The old task reports through onCancelled, which leaves the loading state alone
+			// once it is no longer the current task.
+			this.mLoadBooksAsyncTask.cancel(true);
+		}
+		this.mPageIndex = 1;
+		// Books of the previous category must not stay visible or clickable while the new
+		// first page loads. The list is cleared in place because the adapter reads it.
+		this.mBookList.clear();
+		this.mBookAdapter.notifyDataSetChanged();
+		this.mLoadBooksAsyncTask = new LoadBooksAsyncTask(this.mCategory, 1);
+		this.mLoadBooksAsyncTask.execute();
 	}
 
 	@Override
@@ -73,6 +115,21 @@
 		this.mClassifyService = new ContentClassifyService(this);
 		this.mPageIndex = 1;
 		this.isLoading = false;
+		this.mCategory = this.readCategory(this.getIntent());
+	}
+
+	/**********************************************************************
+	 * 读取图书分类，未指定时使用默认分类
+	 **********************************************************************/
+	private String readCategory(Intent intent) {
+		String category = null;
+		if (intent != null) {
+			category = intent.getStringExtra(EXTRA_CATEGORY);
+		}
+		if (category == null || category.trim().length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return category.trim();
 	}
 
 	/**********************************************************************
@@ -119,6 +176,7 @@
 							// comes back empty, so the next pull asks for that page again.
 							ContentReadingActivity.this.mPageIndex++;
 							ContentReadingActivity.this.mLoadBooksAsyncTask = new LoadBooksAsyncTask(
+									ContentReadingActivity.this.mCategory,
 									ContentReadingActivity.this.mPageIndex);
 							ContentReadingActivity.this.mLoadBooksAsyncTask
 									.execute();
@@ -145,13 +203,20 @@
 	private class LoadBooksAsyncTask extends AsyncTask<String, Integer, List<Book>> {
 
 		/**
+		 * The category this task asks for. It is kept per task so that a category change on the
+		 * UI thread cannot alter a fetch that is already running.
+		 */
+		String category;
+
+		/**
 		 * The page this task asks for. It is kept per task so that onPostExecute can tell a
 		 * first-page load (replace) from a later one (append), even if mPageIndex changes
 		 * meanwhile.
 		 */
 		int curPageIndex = 0;
 
-		public LoadBooksAsyncTask(int curPageIndex) {
+		public LoadBooksAsyncTask(String category, int curPageIndex) {
+			this.category = category;
 			this.curPageIndex = curPageIndex;
 		}
 
@@ -168,19 +233,23 @@
 		/******** 任务执行中 ********/
 		@Override
 		protected List<Book> doInBackground(String... params) {
-			// Runs off the UI thread. The category key is passed as given, and the result may be
-			// null or empty; onPostExecute handles both.
+			// Runs off the UI thread. The category key is the one fixed when the task was
+			// created, and the result may be null or empty; onPostExecute handles both.
 			List<Book> bookList = ContentReadingActivity.this.mClassifyService
-					.getBookFromNet("86", this.curPageIndex);
+					.getBookFromNet(this.category, this.curPageIndex);
 			return bookList;
 		}
 
 		/******** 任务取消 ********/
 		@Override
 		protected void onCancelled() {
-			ContentReadingActivity.this.isLoading = false;
-			ContentReadingActivity.this.mRefreshProgress
-					.setVisibility(View.GONE);
+			// A task cancelled because the category changed may report here after its
+			// replacement has already started, so only the current task clears the loading state.
+			if (ContentReadingActivity.this.mLoadBooksAsyncTask == this) {
+				ContentReadingActivity.this.isLoading = false;
+				ContentReadingActivity.this.mRefreshProgress
+						.setVisibility(View.GONE);
+			}
 			super.onCancelled();
 		}
 
